The parcel trace screen shows the tracking number in its header, but only as plain text. A user who wants to follow the parcel somewhere else, such as the carrier's own site or a chat with customer service, has to type the number out by hand, and a single wrong digit gives a failed lookup. The number should be copyable straight from the header with a tap or a long press, with a short confirmation. When the screen was opened without a number, the user should be told there is nothing to copy.

In `init`, the number arrives through the `expressNo` extra and is read into a local variable. It is written into `binding.code` and captured by the pull-to-refresh lambda and the first `loadExpressTrace` call. Nothing else can reach it afterwards. The header view is display only: no click or long-click listener is attached to `binding.code`, so the platform's default behaviour applies and the number cannot be copied. Most places that take a tracking number expect it pasted, so this is a real gap in what the screen is for.

The number has to outlive `init` so a click handler can use it. The lambdas could each capture the local, but a small helper method that several listeners share needs the value on the instance. I am moving it into a private `expressNo` field. The refresh lambda and the initial call keep their text unchanged and now read the field. `init` assigns the field once and never changes it, so every refresh still sends exactly the value it sends today.

The layout itself could offer copying by making the text view selectable, but that is a layout change and gives the clumsy selection handles on a short number. One explicit action with a toast is clearer, and the toast is how this screen already reports things, through `ToastUtils.show(this, message)` in `getFailure`. I attach the same copy action to both a tap and a long press on `binding.code`. A long press is the gesture people try first for copying, and a tap is easier to find. The long-click listener returns true so the press is consumed and no extra click fires after it.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. These are standard Android APIs, so the change only needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` imports, plus `TextUtils` for the empty check. The label on the clip is `"expressNo"`, the same key the intent uses. The platform may show the label, but nothing depends on it.

Edge cases. `launch` passes whatever the order holds. `MyOrderFragment` calls it with `order.getExpressNo()`, which may well be null or blank for an order that has not shipped. Today that only leaves the header empty. With the new action, copying a null would put an empty clip on the clipboard and falsely report success. So the helper checks `TextUtils.isEmpty(expressNo)` first and shows "暂无运单号" instead of copying. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing on a tap. On success it shows "运单号已复制". The wording follows the Chinese strings already hard-coded on this screen, such as the title "物流信息".

Two examples. Opened with `expressNo` = "SF1234567890": today, tapping the header does nothing and the clipboard keeps whatever it held. Afterwards, a tap or long press puts "SF1234567890" on the clipboard and a toast confirms it. Opened with `expressNo` = null: today the header is blank and taps do nothing. Afterwards a tap shows the "nothing to copy" toast, and the clipboard is left untouched. In both cases the trace request is made exactly as before, with the same number and the same `tel`.

Nothing a caller relies on moves. `launch(Context, String)` keeps its signature and extra key. The activity still implements the same view contract, and `getSuccess` and `getFailure` are untouched. The existing order-screen test, which builds the activity from the started intent and calls `setup()`, still goes through the same `init`. The only difference it would see is that `binding.code` is now clickable and long-clickable.

The comments need updating. The file's header comment lists what `init` sets up, and the class Javadoc describes what the screen offers, so both gain a sentence about copying the number. The comment about the phone number being read once stays true: `tel` is still a local read once, and I leave it that way because it is not what this change is about.

A test should build the activity with a number in the intent and perform a click on `binding.code`. It should then assert that the primary clip from the clipboard service holds that exact text, and that the latest toast is the success message. A second case should start the activity with no `expressNo` extra, click the same view, and assert that the clipboard has no primary clip and the toast is the "nothing to copy" message. A long-click case should check that the listener reports the event as handled and that the clipboard is filled just as it is by a tap.

@@ -2,12 +2,15 @@
  * Looks up the trace of one parcel. The parcel number arrives as expressNo; init binds the layout,
  * fills in the header, and asks ExpressTracePresenterImpl for the trace using the number and the
  * signed-in user's phone. Pull-to-refresh repeats the same request, and both replies stop the
- * refresh spinner.
+ * refresh spinner. Tapping or long-pressing the number in the header copies it to the clipboard.
  */
 package com.lanrozo.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,17 @@
 
 /**
  * The delivery steps of one parcel of a book order, newest as the server lists them. The lookup
- * needs the last four digits of a phone number; the signed-in user's is used.
+ * needs the last four digits of a phone number; the signed-in user's is used. The tracking number
+ * in the header can be copied, so it can be pasted wherever else the parcel is followed.
  */
 public class ExpressActivity extends BaseActivity implements ExpressTraceContract.ExpressTraceView {
 
     private ActivityExpressBinding binding;
     private ExpressTracePresenterImpl presenter;
     private ExpressAdapter adapter;
+    // Kept on the instance so the refresh request and the copy action both use the number from
+    // the intent.
+    private String expressNo;
 
     public static void launch(Context context, String expressNo) {
         context.startActivity(new Intent(context, ExpressActivity.class).putExtra("expressNo", expressNo));
@@ -47,8 +54,14 @@
         binding = ActivityExpressBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.topBar.setTitleText("物流信息")
                 .setNavigationOnClickListener(v -> finish());
-        String expressNo = getIntent().getStringExtra("expressNo");
+        expressNo = getIntent().getStringExtra("expressNo");
         binding.code.setText(expressNo);
+        // Tapping or long-pressing the number copies it, so it need not be typed out by hand.
+        binding.code.setOnClickListener(v -> copyExpressNo());
+        binding.code.setOnLongClickListener(v -> {
+            copyExpressNo();
+            return true;
+        });
         // The lookup is made with the SF Express carrier type only.
         binding.name.setText("顺丰快递");
         adapter = new ExpressAdapter();
@@ -59,6 +72,23 @@
         String tel = UserPrefs.INSTANCE.getUserInfo().getUserTel();
         binding.swipe.setOnRefreshListener(() -> presenter.loadExpressTrace(this, expressNo, tel));
         presenter.loadExpressTrace(this, expressNo, tel);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a toast. Without a number
+     * the clipboard is left alone and the user is told there is nothing to copy.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.show(this, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        ToastUtils.show(this, "运单号已复制");
     }
 
     @Override
